The service frontend contract lets callers set the endpoint address, operation, input message and interceptor, but nothing can read them back. An interceptor that is handed the invoker, or a frontend holding one, cannot ask which endpoint or operation a call will go to, or whether an interceptor is already set. Each of these settings should have a matching read accessor on the contract. Existing implementors must keep compiling unchanged. Where an implementor does not track a setting, the accessor should answer with a clear "unknown" value rather than fail.

The interface is write-only for its configuration. There are four setters: setEndpointAddress, setOperation, setInputMessage and setInterceptor. The only accessor is getWSDL. Whatever an implementor does with those values stays hidden behind the interface. The program already passes the invoker to code that might want to look at it. The interceptor hook finishedRESTExampleFetching receives an IServiceFrontendImplementor as its invoker argument, but apart from invoking the service, all it can do with it is fetch the WSDL or change settings blindly. It cannot log or check where the call actually goes.

The natural fix is a getter beside each setter: getEndpointAddress returning URL, getOperation and getInputMessage returning QName, and getInterceptor returning DaiosInterceptor. Each getter sits directly after its setter, so each pair reads as one unit in the contract. I use the same types the setters take, so no new imports are needed. URL, QName and DaiosInterceptor are already imported.

The hard part is compatibility. At least two classes implement this interface, Axis2RESTInvoker and Axis2ServiceInvoker, and there may be third-party plugins too. Plain abstract methods would break every one of them at compile time. So I make the getters default methods. The build probably targets a Java level with default methods, but that still has to be checked before this goes in. The other option would be a separate sub-interface that callers test with instanceof. That would push casts into every interceptor and split the contract for something that belongs with the setters it mirrors, so I prefer defaults.

The default body has to pick a meaning for "this implementor does not track the value". It could return null or throw UnsupportedOperationException. Throwing would make a harmless diagnostic call inside an interceptor crash an invocation, which is worse than the problem being solved. So each default returns null, and the javadoc says null means unknown. For getInterceptor, null also covers the case where no interceptor has been set. Implementors that already keep these values in fields can override and return them. That work belongs to the plugin classes and is not part of this contract change.

The contract describes reporting, not storage. I word the endpoint javadoc as "last set through setEndpointAddress or otherwise chosen by the implementor". An invoker may pick a default endpoint from the WSDL before any setter is called, and it should be free to report that. Likewise getOperation and getInputMessage report what invocations are currently bound to, which an implementor may have inferred without an explicit setter call. Before any setter call, a non-overriding implementor reports null.

The header comment at the top lists what the setters do and that getWSDL exposes the service description. After this change that summary leaves out the new accessors, so I extend it to say that the setters have matching getters and that null means not tracked. The javadoc on setOperation only talks about the exceptions those two setters throw. It is still true and stays as it is.

Here is a concrete case. An interceptor overrides finishedRESTExampleFetching and wants to log invoker.getEndpointAddress(). Today that line does not compile, because the interface has no such method. With the defaults, calling it on an Axis2RESTInvoker that has not overridden the getter compiles and yields null. If an implementor overrides it and the frontend has called setEndpointAddress with some URL u, the same line yields u. A second case: getInterceptor() on an implementor that stores nothing yields null, whether or not setInterceptor was called.

Nothing existing changes behaviour. The invocation methods, their exceptions, the setters and getWSDL keep their signatures, and the frontend's calls to setEndpointAddress, requestResponse and fireAndForget resolve exactly as before. The factory's use of getWSDL on the implementor is untouched. The only difference a caller notices is that four more methods exist on the type.

A test should pin down two things. First, a minimal implementor that overrides only the abstract methods must compile, and all four getters must return null on it. That guards the compatibility promise. Second, once an implementor overrides the getters, each should return exactly the value most recently passed to the matching setter. That belongs with the plugin classes when they adopt the accessors.

@@ -3,7 +3,8 @@
  * request-response, fire-and-forget, callback, and a poll object for later retrieval. Each style
  * comes in two forms, one taking a DaiosMessage and one taking a raw Axiom OMElement. Every call
  * also takes a list of IMediator for adapting groundings between caller and service. The setters
- * choose the endpoint, operation, input message and interceptor, and getWSDL exposes the parsed
+ * choose the endpoint, operation, input message and interceptor, and matching getters report the
+ * current choice (null where an implementor does not track it). getWSDL exposes the parsed
  * service description.
  */
 package at.ac.tuwien.infosys.dsg.daios.framework.interfaces;
@@ -65,13 +66,50 @@
 	void setEndpointAddress(URL endpointAddress);
 
 	/**
+	 * Returns the endpoint address currently used for invocations, as last
+	 * set through setEndpointAddress or otherwise chosen by the implementor.
+	 * Implementors that do not track the endpoint return null.
+	 * @return the current endpoint address, or null if unknown
+	 */
+	default URL getEndpointAddress() {
+		return null;
+	}
+
+	/**
 	 * setOperation and setInputMessage are both declared to throw AmbigiousException.
 	 */
 	void setOperation(QName operation) throws AmbigiousException;
 
+	/**
+	 * Returns the operation that invocations are currently bound to.
+	 * Implementors that do not track the operation return null.
+	 * @return the current operation, or null if unknown
+	 */
+	default QName getOperation() {
+		return null;
+	}
+
 	void setInputMessage(QName inputMessage) throws AmbigiousException;
+
+	/**
+	 * Returns the input message that invocations are currently bound to.
+	 * Implementors that do not track the input message return null.
+	 * @return the current input message, or null if unknown
+	 */
+	default QName getInputMessage() {
+		return null;
+	}
 	
 	void setInterceptor(DaiosInterceptor interceptor);
 
+	/**
+	 * Returns the interceptor currently notified during invocations.
+	 * @return the current interceptor, or null if none is set or the
+	 * implementor does not track it
+	 */
+	default DaiosInterceptor getInterceptor() {
+		return null;
+	}
+
 	IWSDL getWSDL();
 }
